Adding a fileset to the Perforce add builder takes the fileset out of its builder at the moment of the call. The existing comment warns that the fileset builder must already be finished. That forces callers to configure every fileset completely before they touch the add task, which is awkward in longer chains.

I want a way to register one or several fileset builders now and have their filesets read only when the add actually runs. Filesets added the current way must behave exactly as they do today. Running twice must not add the deferred filesets a second time.

Today `addFileset` takes a `FileSetTypeBuilder` and immediately calls `pBuilder.get()`, handing the result to `fElement.addFileset`. The comment beside it says the builder "should be finished first". That is a real constraint on callers. Whatever the fileset builder returns at that instant is what the P4Add task keeps. If `get` probably builds or snapshots a `FileSet` (the warning suggests it matters), anything configured on that fileset builder afterwards may never reach the task. The result is an ordering rule: every fileset must be complete before the add builder is touched. A fluent style exists to avoid rules like that.

The file's job is to wrap one P4Add and forward settings. Filesets, the owning target and the project are the places where it reaches into another builder rather than taking a plain value. Connection settings, `changelist` and `commandlength` are all values, and they are passed on as given. So this is a spot where "when" matters, and the natural next step is to let the caller choose the moment.

I considered changing `addFileset` itself to remember the builder and resolve it at execute. That would change what `get()` returns right after an `addFileset` call. Code that configures the task through the builder and then runs `get().execute()` directly would silently lose its filesets. The test code builds a P4AddTaskBuilder and chains `globalopts` and `changelist`. Other callers may well rely on `addFileset` being immediate. So the existing method stays exactly as it is, and the deferred behaviour becomes a separate, opt-in pair of methods. The one change to `addFileset` is its comment, which now points to the deferred alternative.

The new state is a `List<FileSetTypeBuilder>` field, `fPending`, created empty in the constructor so it is never null. `deferFileset(FileSetTypeBuilder)` appends one builder and returns `this`. `deferFilesets(FileSetTypeBuilder...)` appends several in argument order through `Arrays.asList`, so a caller with a handful of filesets does not need a chain of calls. Both return the builder, like every other setter here, so they fit in the same chain. That needs imports for `ArrayList`, `Arrays` and `List`.

`execute` is where the deferred builders are resolved. Before calling `fElement.execute()`, it drains `fPending` from the front. For each entry it calls `get()` on the builder, passes the result to `fElement.addFileset`, and only then removes that entry. After the loop the task runs as before. The existing comment, "no defaults are filled in by the builder", stays true: nothing is invented, only filesets the caller explicitly asked for are added.

Draining matters for repeated runs. If the list were kept, a second `execute` would hand the same filesets to the task again. The task would then most likely process those files twice, since P4Add keeps its filesets in a list of its own. After the first `execute` the list is empty, so a second `execute` adds nothing new and runs the task with the filesets it already holds. That matches what happens today when someone calls `execute` twice after `addFileset`.

I remove each entry only after its fileset has been added. That choice covers a fileset builder whose `get()` throws. In that case the filesets before it are already on the task and out of the list, while the failing builder and everything after it stay pending. If the caller repairs the builder and calls `execute` again, resolution resumes where it stopped, with no duplicates and nothing lost. The alternative was copying and clearing the list before the loop. That would have dropped the remaining builders on such a failure, which seems worse.

Ordering follows from this design. Filesets added through `addFileset` go to the task at once. Deferred ones go to the task at execute, after all of them, in the order they were deferred. Take `addFileset(a)`, then `deferFileset(b)`, then `addFileset(c)`. Today's methods alone would give a, c. With the new method the task ends up holding a, c, b. The comment in `execute` states this so nobody expects deferred filesets to keep their position relative to direct ones.

A concrete example shows the point. A caller has a fileset builder `fs`, calls `deferFileset(fs)` on the add builder, and only afterwards sets `fs`'s directory and include patterns. Under the present lines the only option, `addFileset(fs)`, would read `fs.get()` before the directory was set, and per the existing warning the task may never see the later settings. Under the new lines `fs.get()` is called inside `execute`, after the configuration, so the task gets the finished fileset.

There is one visible consequence for `get()`. Until `execute` has run, the P4Add it returns does not yet hold the deferred filesets. A caller who calls `get()` and runs the task directly bypasses the resolution step. I note that in a comment inside `get()` rather than changing its behaviour. Resolving inside `get()` would be surprising for a plain accessor, and it would also empty the list as a side effect of reading. The class header comment currently says filesets "are handed over as built". That is no longer the whole story, so I extend it to say that deferred ones are handed over when execute runs.

Nothing else changes. `changelist` and `commandlength` still throw whatever the task throws. `project(...)` still changes only the task's project, and `getProject` still goes through `fBuilder`. The line that builds a P4AddTaskBuilder and chains `globalopts(d()).changelist(7)` compiles and behaves as before, since it never touches the pending list. A builder that never defers anything runs `execute` with an empty list, and the loop does nothing.

Passing null needs a word. `deferFileset(null)` stores null and fails with a NullPointerException only when `execute` reaches it. `deferFilesets` with a null array fails at once inside `Arrays.asList`. I am not adding guards. `addFileset(null)` already fails by dereferencing its argument, and the rest of the file does no argument checking, so a check here would be out of step with its neighbours.

A test should pin down several things. First, a fileset builder configured after being deferred contributes its final configuration. Second, deferred filesets come after directly added ones, in deferral order. Third, a second `execute` does not add them again, which can be checked by counting the filesets on the task if that is observable, or by running against a stub. Fourth, `get()` before `execute` does not yet include them. It would also be worth covering a builder whose `get()` fails: the entries before it must not be re-added on the next run, and the failing one and those after it must still be attempted.

@@ -1,11 +1,16 @@
 /*
  * Wraps one Ant Perforce add task in a chainable builder. Filesets come from other builders
- * through get and are handed over as built. Connection settings (port, client, user, global
+ * through get and are handed over as built, either at once or, when deferred, at the moment
+ * execute runs. Connection settings (port, client, user, global
  * options, view, command options) and error handling are passed to the task unchanged. The
  * changelist and command length setters may throw BuildException straight from the task. Execute
  * runs the task with whatever was set.
  */
 package org.evdarix.elegant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
@@ -26,18 +31,32 @@
    * The wrapped task, shared with anyone who calls get.
    */
   private P4Add fElement;
+  /**
+   * Fileset builders whose filesets are read only when execute runs, in the order deferred.
+   */
+  private List<FileSetTypeBuilder> fPending;
   public P4AddTaskBuilder(ElegantBuilder pBuilder, P4Add pElement)
   {
     fBuilder = pBuilder;
     fElement = pElement;
+    fPending = new ArrayList<FileSetTypeBuilder>();
   }
   public P4Add get()
   {
+    // Deferred filesets are not on the returned task until execute has run on this builder.
     return fElement;
   }
   public void execute()
   {
-    // Runs the task as configured; no defaults are filled in by the builder.
+    // Runs the task as configured; no defaults are filled in by the builder. Deferred filesets
+    // are read from their builders first, after any added directly, in the order they were
+    // deferred. Each one leaves the pending list only once it is on the task, so a later execute
+    // neither adds it again nor skips one whose builder failed.
+    while (!fPending.isEmpty())
+    {
+      fElement.addFileset(fPending.get(0).get());
+      fPending.remove(0);
+    }
     fElement.execute();
   }
   public Project getProject()
@@ -47,8 +66,21 @@
   public P4AddTaskBuilder addFileset(FileSetTypeBuilder pBuilder)
   {
     // The fileset object is taken from its builder at this moment, so that builder should be
-    // finished first.
+    // finished first; use deferFileset to take it only when execute runs.
     fElement.addFileset(pBuilder.get());
+    return this;
+  }
+  public P4AddTaskBuilder deferFileset(FileSetTypeBuilder pBuilder)
+  {
+    // Only the builder is kept here; its fileset is taken when execute runs, so the builder may
+    // still be configured after this call.
+    fPending.add(pBuilder);
+    return this;
+  }
+  public P4AddTaskBuilder deferFilesets(FileSetTypeBuilder... pBuilders)
+  {
+    // Same as deferFileset for each builder, in argument order.
+    fPending.addAll(Arrays.asList(pBuilders));
     return this;
   }
   public P4AddTaskBuilder changelist(int pValue) throws BuildException
